The count badge is correct on screen, but its sizing and drawing code is hard to follow and easy to break. The styled attributes are read by bare index numbers and never released. Both drawing branches repeat the same baseline formula and fetch the font metrics three times each. The offsets 0.72, 0.5 and 2 appear as unnamed literals. The measured side uses a nested double cast, and the visibility switch uses a braceless else. The code should read plainly and release the attribute array, while every pixel of size and position stays exactly as it is today.

The view does three things: it reads a text size and a padding from styled attributes, it measures itself as a square, and it draws the count centred with small hand-tuned nudges. None of that is wrong. The trouble is that each step is written in a way that hides what it means, and one step leaks.

In the constructor, `obtainStyledAttributes` returns a `TypedArray` that is read with `getDimension(1, 16)` and `getDimension(0, 6)` and then dropped without `recycle()`. The platform idiom is to hand the array back once reading is done, inside a `finally` so that a failed read still releases it. The indices 1 and 0 only make sense next to the comment above them. I want them as named constants for the text-size and padding slots, and I want the defaults 16 and 6 named too. The public fields `textSize` and `padding` can then start from the same constants. Their names, their type and their starting values of 16f and 6f stay as they are, so any code that reads or sets them directly is unaffected.

`onDraw` has two branches that differ in only three things: the text size (full, or scaled by 0.72), the horizontal nudge (none, or 0.5 px left), and the vertical raise (0.5 px, or 2 px). Apart from those, each branch repeats the same long expression. That expression is `getHeight() / 2f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2`, which calls `getFontMetrics()` three times in a row. Each call hands back a fresh metrics object, so that is both noisy and wasteful on a draw path. Each branch also keeps its own `canvas.drawText` call, surrounded by blank lines.

The raise in the multi-digit branch is written `oY -= 0.5`, a double literal applied to a float through the compound operator's hidden narrowing. I want the baseline formula in one small private helper that reads the metrics once. Each branch should only choose the size and the two offsets, and a single `drawText` call should follow the branches.

I considered folding the branches into one path driven by a boolean and a ternary for each offset. With three values depending on the same condition, that yields three ternaries, which read worse than a short if/else that sets the size, `x` and `y`. So I keep the if/else and give each branch only those three lines.

The offsets themselves become named constants: the 0.72 scale for multi-digit counts, the 0.5 px raise for multi-digit counts, and the 0.5 px shift and 2 px raise for single digits. The comment about 0.72 turning 16 px into about 11.5 px for a count such as 12 moves next to the scale, where it still holds: 16 × 0.72 is 11.52. The comment about centring the font's full top-to-bottom box moves onto the helper. The comment about the single-digit nudge stays in its branch, and it remains true because the constants carry the same 0.5 and 2.

I have to be sure the numbers do not move. The helper evaluates `getHeight() / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2f` in the same left-to-right order as before. Dividing a float by the int 2 and by 2f gives the same result.

The old `oY -= 0.5` subtracts in double and rounds back to float. For a float baseline in the range this view uses, the double difference with 0.5 is exact, and rounding it to float gives the same value as subtracting 0.5f in float directly. So `centredBaseline(paint) - MULTI_DIGIT_RAISE` with 0.5f lands on the same float.

As a worked case, take a view 25 px tall and a full-size font whose metrics are, say, top -17, bottom 5 and descent 4. Today a single digit gets oY = 12.5 - 4 + 11 = 19.5, then 17.5 after the raise, at x = width / 2 - 0.5. The new code computes 19.5 in the helper and subtracts 2f, giving 17.5 at the same x. For a count of 12 the size is set to 11.52 px first, and both versions then read the metrics of that smaller size and subtract 0.5.

`onMeasure` computes `(int) ((int) Math.ceil(metrics.descent - metrics.ascent) + padding)`. The inner cast makes an int, adding the float padding gives a float, and the outer cast truncates. I want that as two named steps: a `fontHeight` int from the ceiling, then `side` as `(int) (fontHeight + padding)`. That keeps the int-plus-float sum in float arithmetic and truncates it the same way. I deliberately do not write it as `fontHeight + (int) padding`. That form would agree for ordinary paddings, but it is not the same expression, and the goal here is identical output. With the comment's example of ascent -15 and descent 4 and a padding of 6, both forms give 19 + 6 = 25, so the comment above stays accurate.

In `onDataChanged`, the `} else setVisibility(INVISIBLE);` line followed by a stray blank line becomes a braced else, matching the braced if above it. The behaviour is unchanged: a positive count sets the text and shows the view, and anything else hides it with INVISIBLE, so the square keeps its space.

Callers are untouched by all of this. The app-wall views call `setText(String.valueOf(count))` on this class, and `setText` does not change. The only runtime difference is that the attribute array is now recycled and `onDraw` reads the metrics once per call instead of three times. Neither difference is visible to a caller.

A test should pin the pixels down rather than the structure. For a fixed text size and padding, the measured size must be the same square as before. For the texts "7" and "12" on a canvas of known size, the recorded `drawText` coordinates and the paint's text size must match the values the old formulas give. Those are 0.5 px left of centre and 2 px above the centred baseline for a single digit, and centred and 0.5 px up at 0.72 of the size for two digits. A count of zero must still leave the view INVISIBLE.

@@ -23,8 +23,21 @@
 
 public class AppWallCountView extends View implements GiftDataSource.DataChangeListener {
     public final Paint paint;
-    public float textSize = 16f;
-    public float padding = 6f;
+    // Slots of MediaHelper.textAttrs read in the constructor.
+    private static final int ATTR_PADDING = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float DEFAULT_PADDING = 6f;
+
+    // Counts with more than one digit are drawn at this fraction of the text size.
+    private static final float MULTI_DIGIT_SCALE = 0.72f;
+    private static final float MULTI_DIGIT_RAISE = 0.5f;
+    private static final float SINGLE_DIGIT_SHIFT_LEFT = 0.5f;
+    private static final float SINGLE_DIGIT_RAISE = 2f;
+
+    public float textSize = DEFAULT_TEXT_SIZE;
+    public float padding = DEFAULT_PADDING;
     public String text = "7";
 
     public AppWallCountView(Context context, AttributeSet attrs) {
@@ -36,8 +49,12 @@
         // Index 1 of the styled attributes gives the text size and index 0 gives the padding, both
         // as pixel dimensions; when they are absent, the defaults of 16 and 6 apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, MediaHelper.textAttrs);
-        textSize = typedArray.getDimension(1, 16);
-        padding = typedArray.getDimension(0, 6);
+        try {
+            textSize = typedArray.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            padding = typedArray.getDimension(ATTR_PADDING, DEFAULT_PADDING);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
         if (count > 0) {
             setText(String.valueOf(count));
             setVisibility(VISIBLE);
-        } else setVisibility(INVISIBLE);
-
+        } else {
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -70,33 +88,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         final String text = this.text;
-
         final Paint paint = this.paint;
 
-        float oX;
+        final float x;
+        final float y;
 
         // Counts with more than one digit are drawn smaller
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            oX = getWidth() / 2f;
-            // The baseline is placed so the font's full top-to-bottom box is centred vertically;
-            // the 0.72 factor turns a 16 px size into about 11.5 px for a count such as 12.
-            float oY = getHeight() / 2f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
-            oY -= 0.5;
-
-            canvas.drawText(text, oX, oY, paint);
-
+            // The 0.72 factor turns a 16 px size into about 11.5 px for a count such as 12.
+            paint.setTextSize(textSize * MULTI_DIGIT_SCALE);
+            x = getWidth() / 2f;
+            y = centredBaseline(paint) - MULTI_DIGIT_RAISE;
         } else {
-            paint.setTextSize(textSize);
             // Single digits use the full text size with a fixed nudge of 0.5 px left and 2 px up
             // from the centred position.
-            oX = getWidth() / 2f - 0.5f;
-            float oY = getHeight() / 2f - paint.getFontMetrics().descent + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
-            oY -= 2;
+            paint.setTextSize(textSize);
+            x = getWidth() / 2f - SINGLE_DIGIT_SHIFT_LEFT;
+            y = centredBaseline(paint) - SINGLE_DIGIT_RAISE;
+        }
 
-            canvas.drawText(text, oX, oY, paint);
+        canvas.drawText(text, x, y, paint);
+    }
 
-        }
+    // The baseline is placed so the font's full top-to-bottom box is centred vertically.
+    private float centredBaseline(Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return getHeight() / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2f;
     }
 
     @Override
@@ -107,8 +124,9 @@
         // Both dimensions are forced to the same exact size. For example, an ascent of -15 and a
         // descent of 4 give ceil(19) plus a padding of 6, a 25 px square, whatever the parent
         // offers.
-        int v = (int) ((int) Math.ceil(metrics.descent - metrics.ascent) + padding);
-        int spec = MeasureSpec.makeMeasureSpec(v, MeasureSpec.EXACTLY);
+        final int fontHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        final int side = (int) (fontHeight + padding);
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(spec, spec);
     }
 
